The tip-of-the-day dialog only moves forward. The tips come in random order, so anyone who clicks Next a moment too early loses the tip they were reading and has to click through the rest to see it again. Users should be able to step back through the tips already shown in the open dialog, at least one full round, with a "<" button beside Next. The button should be unavailable when there is nothing earlier. After stepping back, Next should retrace the same tips before moving on to new ones.

The dialog has two buttons that matter here, Next and Close. The Next listener calls tipText.updateTip(), and updateTip() asks the dialog for getTip() and writes the result into the document. That is the whole navigation model: one direction, one tip at a time. Once the document has been rewritten, nothing in these lines remembers what was there before.

This hurts because of the order. The comment above the sequence field says the array holds a random sequence, so a user has no way to predict where a tip will come up again. Clicking Next once too often on an interesting tip means clicking until it returns, which with a long list is a lot of clicking past tips nobody wants to read twice.

The obvious shortcut is to walk currentIndex backwards through sequence. I don't want that. An index into the shuffled order says which tip is due, not which tips the user has seen. On the very first tip a step back would have to wrap to the far end and show something new, which is not what going back means. The array is also probably reordered when a numbered tip turns out to be missing, and then the slot behind the index need not hold the tip that was last on screen.

So I keep a separate record of what was actually displayed. A small nested class, TipHistory, holds the texts in the order they appeared and a position marking the one on screen. It starts with an empty list and position -1. hasPrevious() is position above 0, and hasNext() is position below the last index, so both answer false while the list is empty and also when it holds a single tip.

I store the text and not the tip number. The text has already been looked up by the time it is shown, and storing it means that stepping back repeats exactly what the user read, without going through the lookup again or touching the shuffled order. The cost is a handful of string references for as long as the dialog object lives.

Going forward then has two cases. If the user has stepped back, getNextTip() returns the following entry from the history. Otherwise it calls getTip() as updateTip() does today and records the answer. I leave getTip() itself alone, so a user who never presses the new button gets the same sequence of texts as now, with only the bookkeeping added behind it.

The history needs a bound, because Next can be pressed indefinitely and the tips probably start over after a full round. The natural limit is getTipCount(): beyond that many entries the older ones only repeat tips that are already in the list. add() therefore appends, drops entries from the front while the list is longer than the limit, and puts the position on the last entry. Adding happens only when there is nothing ahead of the position, so trimming never discards a tip the user was about to retrace.

Take three tips that come up as A, B, C. Today, a user who sees A, clicks Next to B and wants A back must click Next twice more, passing C. With the history, the list is [A, B] with position 1; the back button moves to position 0 and shows A, and Next returns B from the list without drawing anything. One more Next draws C, giving [A, B, C] with position 2.

Continuing that example shows the bound at work. If the following draw is A again, the list briefly becomes [A, B, C, A], is longer than 3, and is trimmed to [B, C, A] with position 2. Stepping back shows C and then B, and there the button goes grey. Every other tip in the round is still reachable. With only one tip available the list never grows past one entry, so the button stays disabled, which is right.

A missing result needs a little care. If getTip() returns null, I do not record it; updateTip still receives null and treats it as it does at present, clearing the document inside the same try block. A blank entry in the history would only give the user an empty page to step back to. previous() also leaves the position where it is when there is nothing earlier, although the disabled button should keep anyone from getting that far.

The button itself raises a labelling question. Next and Close are DialogButton objects built from a key, and that key is probably resolved to a translated caption in a resource file. A new key would need an entry in each language, and I would have to check what happens when one is absent. A plain JButton showing "<" reads the same in every language and needs no entry, so I use that. It can be swapped for a captioned button later without touching the navigation.

Both layouts have to place it. On the Mac branch the row is a grid with explicit columns, so the back button takes column 2, Next moves to 3 and Close to 4, all keeping the insets already in force. In the other branch buttonPanel is a default JPanel, whose flow layout follows the order of adding, so adding the back button ahead of Next is enough. The row gets somewhat wider in both cases, and I should look at each platform to confirm it still fits under the picture.

The enabled state is refreshed in one helper, updateButtons(), called after each move and once at the end of addListeners(). That last call matters: a new button is enabled by default, and at that point at most one tip has been shown. It also keeps the button off if no text field was created, since the history is then still empty. TipField keeps its public updateTip() because its constructor calls it to show the first tip; the writing part moves into a private overload taking the text, shared by both directions, so font and size cannot drift apart. The comment on addListeners() names only Close and Next, so it has to mention the new button as well. MapleApp and the help command open the dialog through showTip() and showTipAlways(), and neither call is affected.

A test should pin the history down directly: nothing before or after while empty, no step back after the first tip, A, B, back, forward giving A then B with no new draw, and the trimmed three-tip case above. On the dialog I would check by hand that "<" starts disabled, becomes available after one Next when there are at least two tips, and turns off again on the oldest remembered tip.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -22,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -66,11 +69,15 @@
     // We want to be able to access the showTipCheckBox from the preferences dialog, so make sure that it's accessible
     protected DialogCheckBox showTipCheckBox = new DialogCheckBox(this, "ShowTip", false);
     private DialogButton nextTip = new DialogButton(this, "Next");
+    // Labelled with a symbol, so it reads the same in every language
+    private JButton previousTip = new JButton("<");
     DialogButton close = new DialogButton(this, "Close");
 
     // Array that dictates the order in which the tips are shown (i.e. a random sequence)
     private int[] sequence = null;
     private int currentIndex = 0;
+    // The tips this dialog has already shown, so that the user can step back to them
+    private TipHistory history = new TipHistory();
     /**
      * TipCount must exist and be numeric, or parseInt throws and the dialog cannot be built. Field
      * initializers run before the constructor, so the count is set before TipField asks for the
@@ -200,9 +207,12 @@
 
             gbc2.gridx = 2;
             gbc2.fill = 0;
+            bottomPanel.add(this.previousTip, gbc2);
+
+            gbc2.gridx = 3;
             bottomPanel.add(this.nextTip, gbc2);
 
-            gbc2.gridx = 3;
+            gbc2.gridx = 4;
             gbc2.insets = new Insets(10, 12, 10, 12); // Need to account for border
             bottomPanel.add(this.close, gbc2);
             contentPane.add(bottomPanel, gbc);
@@ -210,6 +220,7 @@
         else {
             // Add the buttons
             JPanel buttonPanel = new JPanel();
+            buttonPanel.add(this.previousTip);
             buttonPanel.add(this.nextTip, "West");
             buttonPanel.add(this.close, "East");
 
@@ -242,7 +253,7 @@
     } // end addContents()
 
     /**
-     * Add listeners to the Close and Next buttons
+     * Add listeners to the Close, Next and previous tip buttons
     */
     protected void addListeners() {
         // Respond to a click of the Close button
@@ -265,9 +276,52 @@
             public void actionPerformed(ActionEvent e) {
                 // show the next tip
                 tipText.updateTip();
+                updateButtons();
             }
         });
+
+        this.previousTip.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // go back to the tip shown before this one
+                tipText.showPreviousTip();
+                updateButtons();
+            }
+        });
+
+        // At most one tip has been shown so far, so there is nothing to go back to yet.
+        this.updateButtons();
     } // end addListeners()
+
+    /**
+     * The previous tip button is only available while an earlier tip is remembered.
+     */
+    private void updateButtons() {
+        this.previousTip.setEnabled(this.history.hasPrevious());
+    } // end updateButtons()
+
+    /**
+     * Returns the tip that follows the one on display. After stepping back, the tips already shown
+     * are retraced before a new one is drawn. Returns null if there is no tip to show.
+     */
+    protected String getNextTip() {
+        if (this.history.hasNext()) {
+            return this.history.next();
+        } // endif
+
+        String tip = this.getTip();
+        if (tip != null) {
+            // One full round is enough, since older entries would only repeat the same tips.
+            this.history.add(tip, this.getTipCount());
+        } // endif
+        return tip;
+    } // end getNextTip()
+
+    /**
+     * Returns the tip shown before the one on display. At least one tip must have been shown.
+     */
+    protected String getPreviousTip() {
+        return this.history.previous();
+    } // end getPreviousTip()
 
     /**
      * Returns null when the key is missing, and also when any other lookup failure happens.
@@ -410,8 +464,22 @@
             this.updateTip();
         } // end Constructor
 
+        /**
+         * Move forward to the next tip.
+         */
         public void updateTip() {
-            String tipText = this.tipsDialog.getTip();
+            this.updateTip(this.tipsDialog.getNextTip());
+        } // end updateTip()
+
+        /**
+         * Move back to the tip shown before the current one.
+         */
+        public void showPreviousTip() {
+            this.updateTip(this.tipsDialog.getPreviousTip());
+        } // end showPreviousTip()
+
+        // Replace the displayed text with the given tip.
+        private void updateTip(String tipText) {
 
             // Format the tip
             SimpleAttributeSet attr = new SimpleAttributeSet();
@@ -445,4 +513,55 @@
         } // end isFocusTraversable()
 
     } // end TipField
+
+    /**
+     * TipHistory - The tips shown so far, oldest first, and which of them is on display
+     *
+     */
+    private static class TipHistory {
+        private final List<String> tips = new ArrayList<String>();
+        // Index of the tip on display, or -1 before the first tip
+        private int position = -1;
+
+        public boolean hasPrevious() {
+            return this.position > 0;
+        } // end hasPrevious()
+
+        public boolean hasNext() {
+            return this.position < this.tips.size() - 1;
+        } // end hasNext()
+
+        /**
+         * Steps back one tip, or stays on the oldest one.
+         */
+        public String previous() {
+            if (this.hasPrevious()) {
+                this.position--;
+            } // endif
+            return this.tips.get(this.position);
+        } // end previous()
+
+        /**
+         * Steps forward one tip, or stays on the newest one.
+         */
+        public String next() {
+            if (this.hasNext()) {
+                this.position++;
+            } // endif
+            return this.tips.get(this.position);
+        } // end next()
+
+        /**
+         * Adds a newly drawn tip and makes it the one on display. The oldest tips are forgotten
+         * once there are more than limit.
+         */
+        public void add(String tip, int limit) {
+            this.tips.add(tip);
+            while (this.tips.size() > limit) {
+                this.tips.remove(0);
+            } // endwhile
+            this.position = this.tips.size() - 1;
+        } // end add()
+
+    } // end TipHistory
 } // end MapleTipsDialog
